The chat list crashes when a stored chat date uses a numeric month. The preview shortens the date by cutting its middle dash-separated part to three characters. A date such as "12-05-2020" has a two-character middle part, so the row's listener throws as soon as the data arrives. A date with fewer than three parts fails the same way. Numeric months should appear as their three-letter names, so "12-05-2020" shows "12-May-2020". Textual months should keep showing as they do today. A date that cannot be shortened should be shown exactly as stored instead of crashing.

When a row's chat node changes, the chat listener reads the `date` child, splits it on "-", and rebuilds it as `day + "-" + month + "-" + year`. The month is `separate[1].substring(0, 3)`. That only works when the middle part has at least three characters. A numeric month like "05" or "5" throws a StringIndexOutOfBoundsException inside `onDataChange`, and the app goes down with it. Reading `separate[1]` and `separate[2]` also assumes at least three parts, so "12-May" throws an ArrayIndexOutOfBoundsException. The comment above the block admits both assumptions, but the code does nothing about them.

The class already has a private `toCharacterMonth(int)` that maps month numbers to three-letter names. Nothing calls it. That strongly suggests numeric months were meant to be handled and the wiring was never done. I want to use it rather than write a second table.

`toCharacterMonth` has a flaw of its own, though. Its final `else` returns "Dec" for 12 and also for 0, 13 or any other number. If I route numeric months through it unchanged, a bad "13" would quietly show as "Dec". So I make 12 its own `else if` branch. Out-of-range values then fall through and return the `Month` variable's initial null. I also rewrite its doc comment, which currently promises "Dec" for 0 and 13. The method is private and had no callers, so the only caller affected is the one I am adding.

I put the decision in one small helper that takes the month part. If the part is one or two digits, it parses it and asks `toCharacterMonth`. If that returns null, the helper keeps the part as it is. If the part is longer than three characters, it is cut to three, exactly as before. Anything else is returned unchanged. I limit digits to `\d{1,2}` so `Integer.parseInt` can never overflow on a long run of digits.

I keep the textual path byte-for-byte the same for parts of three or more characters. "January" still becomes "Jan" and "May" stays "May". The only change there is that a word shorter than three characters now shows as stored instead of crashing. The alternative of always parsing the middle part as a number would break the textual dates the current code clearly expects.

In the listener, I check `separate.length >= 3` before building the short form. Otherwise `newDate` is simply the stored `date`. `String.split` drops trailing empty strings, so "12-05-" gives two parts and is shown as stored. Parts after the third are still dropped, as the old comment says, and I keep that. The message preview and `setText` calls are untouched, and I rewrite the comment above the date logic to match.

Two examples. "12-05-2020": today `"05".substring(0, 3)` throws. With the change, "05" matches, `toCharacterMonth(5)` gives "May", and the row shows "12-May-2020". "04-January-2021" gives "04-Jan-2021" both before and after. "12-13-2020" would also throw today. Afterwards `toCharacterMonth(13)` is null, so the part stays "13" and the row shows "12-13-2020", not a false "Dec". An ISO-style "2021-01-04" no longer crashes and shows "2021-Jan-04". The code only swaps the middle part and does not try to guess field order.

A test can bind the row at position 1, the way existing tests already bind the "cid" row. It should feed chat data with date "12-05-2020" and assert the date view reads "12-May-2020". Further cases: "04-January-2021" reads "04-Jan-2021", "12-13-2020" is shown unchanged, and "12-05" is shown unchanged with no exception. That pins down both the crash fix and the decision not to invent a month for out-of-range numbers.

@@ -148,16 +148,24 @@
 
                     String date = dataSnapshot.child("date").getValue().toString();
 
-                    // Expects at least three dash-separated parts with a middle part of three or
-                    // more characters; only the middle part changes, cut to its first three
-                    // characters, and any part after the third is dropped.
+                    // With at least three dash-separated parts, only the middle part changes
+                    // (a month number becomes its short name, a word is cut to three characters)
+                    // and any part after the third is dropped. Fewer parts show the date as stored.
                     String[] separate = date.split("-");
-
-                    String day = separate[0];
-                    String month = separate[1].substring(0, 3);
-                    String year = separate[2];
-
-                    String newDate = day + "-" + month + "-" + year;
+                    String newDate;
+
+                    if (separate.length >= 3)
+                    {
+                        String day = separate[0];
+                        String month = toShortMonth(separate[1]);
+                        String year = separate[2];
+
+                        newDate = day + "-" + month + "-" + year;
+                    }
+                    else
+                    {
+                        newDate = date;
+                    }
 
                     holder.message.setText(newMessage);
                     holder.date.setText(newDate);
@@ -214,8 +222,28 @@
     }
 
     /**
-     * Maps 1 to "Jan" through 11 to "Nov"; every other value, including 12, 0 or 13, returns
-     * "Dec".
+     * Shortens the month part of a stored date. One or two digits from 1 to 12 become the month's
+     * short name; a longer part is cut to its first three characters; anything else is returned
+     * unchanged.
+     */
+    private String toShortMonth(String monthPart)
+    {
+        if (monthPart.matches("\\d{1,2}"))
+        {
+            String month = toCharacterMonth(Integer.parseInt(monthPart));
+            return month != null ? month : monthPart;
+        }
+
+        if (monthPart.length() > 3)
+        {
+            return monthPart.substring(0, 3);
+        }
+
+        return monthPart;
+    }
+
+    /**
+     * Maps 1 to "Jan" through 12 to "Dec"; every other value, such as 0 or 13, returns null.
      */
     private String toCharacterMonth(int MonthNumeric)
     {
@@ -265,7 +293,7 @@
         {
             Month = "Nov";
         }
-        else
+        else if (MonthNumeric == 12)
         {
             Month = "Dec";
         }
